The test for the chosen controls reads the offered controls as soon as the first one arrives, so an extra control published a moment later can go unnoticed. It should judge the offer only once the service has finished publishing it, so that "exactly the chosen entity" is really checked. The empty-selection test must keep checking that the stream ends even when the subscriber requests nothing.

The list that collect returns is live: it grows as the publisher emits. In the first test, the check on createPublisherForAllAvailable waits until that list is not empty and then maps the ids straight away. That only proves that the first control is the right one. collect also discards the end of the stream, because its onComplete returns Unit, so the caller has no signal that tells a finished offer from one still in progress.

Take server id 1 and suppose the service wrongly publishes "1.switch.coffee_maker" and then "1.light.kitchen". If the poll lands between the two, the present lines compare a list holding only the coffee maker with the expected list and pass. If it lands after both, they fail. When the test waits for completion first, both ids are in the list before the comparison, so it fails every time. For a correct service that publishes the coffee maker alone and completes, the result is the same pass as today.

The second test already needs the completion signal, and gets it by writing out a whole subscriber of its own. I prefer to give collect an optional completion callback and use it in both tests, rather than copy that subscriber a third time. Sleeping for a while before reading the list would be simpler, but it would only make the race less likely. The callback defaults to doing nothing, so the collect call for the stateful publisher compiles and behaves as before. That stream presumably stays open to report state changes, so it should not wait for an end.

The subscriber in the second test differs in one deliberate way: it requests no demand, yet still expects onComplete. Moving it onto collect with unlimited demand would quietly lose that condition, so the demand has to become a parameter too, with Long.MAX_VALUE as its default. Passing zero on to the subscription would be wrong, because the Flow contract treats a request that is not positive as an error and signals it through onError. With a demand of zero the helper must therefore make no request at all, which is exactly what the hand-written subscriber does now. Errors are still rethrown in onError, and the second test still compares the collected controls with an empty list after completion.

The first test now also pins down that a selection with one entity ends its stream, where so far only the empty selection is held to that. The platform expects the publisher of all available controls to complete, so I regard this as a fair demand, though the service's non-empty path still has to be checked against it. The comment about callers polling the live list needs a small correction as well, since waiting for completion becomes a second valid way to read it.

@@ -31,23 +31,33 @@
 class ControlsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Subscribes to [publisher] and returns the controls it has published so far (a live list). */
-    private fun collect(publisher: Flow.Publisher<Control>): List<Control> {
+    /**
+     * Subscribes to [publisher] and returns the controls it has published so far (a live list).
+     * A [demand] of zero requests nothing; [onCompleted] runs when the publisher ends the stream.
+     */
+    private fun collect(
+        publisher: Flow.Publisher<Control>,
+        demand: Long = Long.MAX_VALUE,
+        onCompleted: () -> Unit = {},
+    ): List<Control> {
         val controls = mutableListOf<Control>()
         publisher.subscribe(
             object : Flow.Subscriber<Control> {
                 // A demand of Long.MAX_VALUE lets the publisher send every control without further
-                // requests; errors are rethrown on the publishing thread.
-                override fun onSubscribe(subscription: Flow.Subscription) = subscription.request(Long.MAX_VALUE)
+                // requests; errors are rethrown on the publishing thread. Requesting zero would be
+                // an error in itself, so then no request is made.
+                override fun onSubscribe(subscription: Flow.Subscription) {
+                    if (demand > 0) subscription.request(demand)
+                }
                 override fun onNext(item: Control) {
                     controls += item
                 }
                 override fun onError(throwable: Throwable) = throw throwable
-                override fun onComplete() = Unit
+                override fun onComplete() = onCompleted()
             },
         )
         // The list keeps growing after it is returned, as the publisher emits, so callers poll it
-        // instead of reading it once.
+        // or wait for completion before reading it.
         return controls
     }
 
@@ -66,8 +76,11 @@
         // takeIf turns a set that does not match yet into null, so eventually keeps waiting until
         // the saved selection is exactly this one id.
         eventually { runBlocking { service.prefsRepository.getControlsEnabledEntities() }?.takeIf { it == setOf(id) } }
-        val all = collect(service.createPublisherForAllAvailable())
-        assertEquals(listOf(id), eventually { all.takeIf { it.isNotEmpty() } }.map { it.controlId })
+        var allPublished = false
+        val all = collect(service.createPublisherForAllAvailable()) { allPublished = true }
+        // Only a finished stream shows that no other control follows the chosen one.
+        eventually { allPublished.takeIf { it } }
+        assertEquals(listOf(id), all.map { it.controlId })
 
         val stateful = collect(service.createPublisherFor(listOf(id)))
         // The stateful publisher must first show the switch off, so the later checked state shows
@@ -93,21 +106,9 @@
         val service = Robolectric.buildService(HaControlsProviderService::class.java).create().get()
         eventually { runBlocking { service.prefsRepository.getControlsEnabledEntities() }?.takeIf { it.isEmpty() } }
         var completed = false
-        val controls = mutableListOf<Control>()
-        service.createPublisherForAllAvailable().subscribe(
-            object : Flow.Subscriber<Control> {
-                // No demand is requested, yet completion is still expected: an empty selection
-                // must end the stream with onComplete and no items.
-                override fun onSubscribe(subscription: Flow.Subscription) = Unit
-                override fun onNext(item: Control) {
-                    controls += item
-                }
-                override fun onError(throwable: Throwable) = throw throwable
-                override fun onComplete() {
-                    completed = true
-                }
-            },
-        )
+        // No demand is requested, yet completion is still expected: an empty selection must end the
+        // stream with onComplete and no items.
+        val controls = collect(service.createPublisherForAllAvailable(), demand = 0L) { completed = true }
         eventually { completed.takeIf { it } }
         assertEquals(emptyList<Control>(), controls)
     }
